Some answers to the goZfbPay request never tell the caller how the payment request went. With status "201" and check code "004", a `data` that is missing, null or not an object leads to no `empty`, `fail` or `success` at all. A status, message or vip description that cannot be read as text makes handling throw, and so does a missing message under check code "003". In all these cases the pay screen is left without a result. Every such answer should reach one of the three outcomes, and an unreadable description must not cost the user the order. Answers that work today must keep their result.

The contract of this callback is simple: the caller passes in a `resp`, and for each answer it expects one of `empty`, `fail` or `success`, followed by `onFinally`. `onFinally` already runs in every case because it sits in a `finally` block. The outcome before it is not guaranteed in the same way, and several answers slip past it.

The clearest gap is in the "201" branch. When `checkCode` is "004", the code looks at `jsons["data"]` and handles only `JsonObject`. Its `else` is an empty block, so an array, a string, a JSON null or a missing key does nothing. The caller then sees `onFinally` alone, which a screen can easily take for a finished request with no explanation.

Take `{"status":"201","data":[]}` with check code "004". Under the present lines `dt` is a `JsonArray`, the `else` block runs, and neither `success`, `fail` nor `empty` is called. Under the new lines the same answer calls `resp.fail` with the type-mismatch text. If `data` is left out or is null, the answer calls `resp.empty("请求返回为空")` instead.

I take that split from the status "0" handling, where `null, is JsonNull` already goes to `empty` and a wrong type goes to `fail`. Using the same rule for "201" means the caller does not need to know which status produced the answer. I considered sending every non-object to `fail`, but an absent `data` would then mean two different things depending on the status.

I also considered letting "201" accept arrays, since the "0" path converts them with `GoAliPayResultAnalysis1`. I decide against it. The comment on the branch says a result comes only from an object, and turning an array into a `success` would widen what counts as a payment result. Reporting the mismatch closes the gap without making that decision.

The second group of problems is in how text fields are read. `status` and `message` are guarded against JSON null, but `asString` still throws on a JSON object, and also on an array that does not hold exactly one element. The two description fields have the same guard and the same weakness. When one of these reads throws, the callback leaves through the exception, and the caller has received no outcome.

The descriptions are the more awkward case, because they are only display text that is stored on the side. Take `{"status":"0","xueyizhaoDesc":{},"data":{}}`. Today `jsons["xueyizhaoDesc"].asString` throws before the status is even examined, so the order in `data` is lost because of a text that has nothing to do with it. With the new lines the field reads as null, `ZytSp.put` is not called for it, and handling moves on to the status.

I put the field reading into one small function, `textField`, that returns null for a missing key, for JSON null, and for a value with no text form. The alternative is to test `isJsonPrimitive` before calling `asString`. That would change one case that works now: Gson reads a one-element array such as `["0"]` as the text of its single element. Trying `asString` and turning a failure into null keeps that case as it is.

An unreadable `status` therefore becomes a null `status`. The comment next to those lines already says that a null status ends in the "status missing" failure, so the caller gets a real `fail` rather than an exception. An unreadable `message` becomes a null message, and a failure that passes it on carries no text. That is not very informative, but it is still an outcome, and it is what a missing message already gives.

The "003" branch has a related hole. It evaluates `message as Any`, and that cast throws when `message` is null. Since `textField` can now return null for an unreadable message as well, I want this branch to be safe. I make the branch apply only when `message` is not null. With a null message it does nothing, and control goes on exactly as it does when the type check inside does not match. The cast and the check themselves stay as they are.

The remaining work is in the status "0" reading of `data`. The array and object branches each convert and then repeat the same choice between `success(result)` and the mismatch failure, and the "201" branch holds a third copy. Since "201" now needs the mismatch failure for wrong shapes as well, I move that choice into `reportResult`, which takes a nullable `ZytAliPay`. Passing null means that the data cannot be a result.

The primitive branch then collapses. It unwraps the value to a Boolean, a Number or a String and asks whether that is a `ZytAliPay`. `ZytAliPay` is the project's own entity type, so none of those values can match, and all three paths end in the same mismatch failure. For `{"status":"0","data":true}` the present lines unwrap `true`, fail the check and call `fail`; the new `else` calls `fail` with the same text. The `JsonPrimitive` import has no other use after that, so it goes too.

I deliberately do not wrap the whole of `onResponse` in a `catch`. Such a `catch` would also cover exceptions thrown by the caller's own `success` or `fail`, and the caller could then get a second outcome after the first. Body text that cannot be read or parsed at all is a separate question, and I leave its behaviour alone. `ZytApi` builds this class from a single `resp`, and neither the constructor nor the callback signatures change, so that call keeps compiling.

A test should use a recording `resp` and check that each answer gives exactly one outcome, followed by one `onFinally`. The cases worth pinning down are "201" with "004" and `data` as an object, an array, a string, null and absent; "0" with a primitive `data`; an object in place of `status`; an object in place of a description next to valid `data`; and "003" without a message. It should also check that a one-element array as `status` still reads as its text. The check code comes from `ZytApi`, so such a test probably needs a way to control it.

@@ -17,7 +17,6 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
-import com.google.gson.JsonPrimitive
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -66,20 +65,20 @@
                             // A missing key and an explicit JSON null both give a Kotlin null. For
                             // example, {"message":"x"} gives a null status and ends in the "status
                             // missing" failure below.
-                            val status = jsons["status"]?.takeUnless { it.isJsonNull }?.asString
-                            val message = jsons["message"]?.takeUnless { it.isJsonNull }?.asString
+                            val status = textField(jsons, "status")
+                            val message = textField(jsons, "message")
 
 
                             //截取到message字段json数据之后，开始拿取其中的数据
-                            if (jsons.has("xueyizhaoDesc") && !jsons["xueyizhaoDesc"].isJsonNull) {
+                            textField(jsons, "xueyizhaoDesc")?.let { desc ->
                                 // The descriptions are stored before status is checked, so they
                                 // are saved even when this response then fails. A response without
                                 // the key does not call put, so the stored value is left
                                 // untouched.
-                                ZytSp.put("xyz_open_vip_desc", jsons["xueyizhaoDesc"].asString)
+                                ZytSp.put("xyz_open_vip_desc", desc)
                             }
-                            if (jsons.has("shangchengDesc") && !jsons["shangchengDesc"].isJsonNull) {
-                                ZytSp.put("sc_open_vip_desc", jsons["shangchengDesc"].asString)
+                            textField(jsons, "shangchengDesc")?.let { desc ->
+                                ZytSp.put("sc_open_vip_desc", desc)
                             }
 
                             when {
@@ -105,7 +104,7 @@
                                                     }
                                                 }
                                             }
-                                            "003" -> {
+                                            "003" -> if (message != null) {
                                                 when (message as Any) {
                                                     is ZytAliPay -> {
                                                         resp.success(message);return@onResponse
@@ -126,73 +125,30 @@
                                             // line and reaches the JsonObject branch, while
                                             // {"status":"0"} or "data":null ends here with empty.
                                             null, is JsonNull -> resp.empty("请求返回为空")
-                                            is JsonArray -> {
-                                                // ZytJson.json converts the element using the type
-                                                // captured by the analysis token. A null return
-                                                // becomes a type-mismatch failure rather than
-                                                // success(null).
-                                                val result = ZytJson.json<ZytAliPay>(dt, GoAliPayResultAnalysis1().type)
-                                                if (result != null) resp.success(result) else resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                            }
-                                            is JsonObject -> {
-                                                val result = ZytJson.json<ZytAliPay>(dt, GoAliPayResultAnalysis2().type)
-                                                if (result != null) resp.success(result) else resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                            }
-                                            is JsonPrimitive -> when {
-                                                // Primitives are split by kind and unwrapped to
-                                                // their Kotlin value. Any value that is not a
-                                                // ZytAliPay instance fails with the type-mismatch
-                                                // message.
-                                                dt.isBoolean -> run {
-                                                    val d = dt.asBoolean
-                                                    when (d as Any) {
-                                                        is ZytAliPay -> resp.success(d)
-                                                        else -> resp.fail(
-                                                            Throwable("数据返回的类型与所需类型不匹配")
-                                                        )
-                                                    }
-                                                }
-                                                dt.isNumber -> run {
-                                                    val d = dt.asNumber
-                                                    when (d as Any) {
-                                                        is ZytAliPay -> resp.success(d)
-                                                        else -> resp.fail(
-                                                            Throwable("数据返回的类型与所需类型不匹配")
-                                                        )
-                                                    }
-                                                }
-                                                dt.isString -> run {
-                                                    val d = dt.asString
-                                                    when (d as Any) {
-                                                        is ZytAliPay -> resp.success(d)
-                                                        else -> resp.fail(
-                                                            Throwable("数据返回的类型与所需类型不匹配")
-                                                        )
-                                                    }
-                                                }
-                                                else -> {
-                                                }
-                                            }
-                                            else -> {
-                                            }
+                                            // ZytJson.json converts the element using the type
+                                            // captured by the analysis token.
+                                            is JsonArray -> reportResult(ZytJson.json<ZytAliPay>(dt, GoAliPayResultAnalysis1().type))
+                                            is JsonObject -> reportResult(ZytJson.json<ZytAliPay>(dt, GoAliPayResultAnalysis2().type))
+                                            // What remains is a primitive. Its value is a Boolean,
+                                            // a Number or a String and never a ZytAliPay, so it is
+                                            // always a type mismatch.
+                                            else -> reportResult(null)
                                         }
                                     }
                                     "201" -> {
                                         // Status "201" yields a result only when checkReq returns
                                         // "004" and data is an object, which is parsed with
-                                        // GoAliPayResultAnalysis3.
+                                        // GoAliPayResultAnalysis3. Missing or null data is empty,
+                                        // and any other shape is a type mismatch.
                                         val checkCode = ZytApi.checkReq("goZfbPay")
                                         // With status "201", any checkReq code other than "004"
                                         // fails with the server message, the same as an unknown
                                         // status.
                                         when (checkCode) {
                                             "004" -> when (val dt = jsons["data"]) {
-                                                is JsonObject -> {
-                                                    val result = ZytJson.json<ZytAliPay>(dt, GoAliPayResultAnalysis3().type)
-                                                    if (result != null) resp.success(result) else resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                                }
-                                                else -> {
-                                                }
+                                                null, is JsonNull -> resp.empty("请求返回为空")
+                                                is JsonObject -> reportResult(ZytJson.json<ZytAliPay>(dt, GoAliPayResultAnalysis3().type))
+                                                else -> reportResult(null)
                                             }
                                             else -> resp.fail(Throwable(message))
                                         }
@@ -210,4 +166,24 @@
             resp.onFinally()
         }
     }
+
+    /**
+     * Reads a top-level field as text. A missing key, an explicit JSON null and a value without a
+     * text form, such as an object, all give null, so one malformed field cannot stop the response
+     * from reaching an outcome.
+     */
+    private fun textField(jsons: JsonObject, key: String): String? {
+        val field = jsons[key]?.takeUnless { it.isJsonNull } ?: return null
+        // asString is tried instead of checking for a primitive, because Gson also reads an array
+        // with a single element as the text of that element.
+        return runCatching { field.asString }.getOrNull()
+    }
+
+    /**
+     * Reports the converted data. null means that data could not be turned into a ZytAliPay and
+     * becomes a type-mismatch failure rather than success(null).
+     */
+    private fun reportResult(result: ZytAliPay?) {
+        if (result != null) resp.success(result) else resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+    }
 }
